The review-list test seeds its twelve reviews oldest-first and then expects newest-first. A screen that only reversed the stored order would pass it, so sorting by creation time is never really checked. It also checks ordering for just one pair of rows. Nothing covers a station with fewer reviews than a page, or reviews of one station leaking into another station's list. After an order is evaluated, the order test never checks that the list stops offering 去评价. These cases should be pinned down so regressions in ordering, paging and order status get caught.

The first test creates a paid order directly, opens the shared order list for the gas service and taps 去评价. It then fills in and submits the evaluation. Next it calls cancel() on the first fragment, settles and taps 已评价. That cancel-then-settle step is probably how the list reloads, because the test finds 已评价 right afterwards. Between the reload and the tap, nothing looks at the reloaded rows. An order whose status never changed could still show 去评价 next to a new 已评价 button, or lose its amount, and the test would not notice. I want to read Screen.texts(orders) after the reload and check three things: ¥95.00 is still there, 已评价 is present and 去评价 is gone. That sharpens the test without loosening any existing assertion.

The second test is the weaker one. Its loop runs i from 1 to 12 and adds each review to station 2 in that order. Each review's created value grows by a minute. The stored order and the chronological order are therefore the same. Whatever puts the rows newest-first, the stub server or the client, could simply be reversing insertion order, and the test would still pass. To prove that ordering rests on created, the stored order has to disagree with time. I will insert the same twelve reviews in a fixed scrambled order: 7, 2, 11, 1, 5, 12, 9, 3, 6, 10, 4, 8. A fixed array is better than a random shuffle because the test stays deterministic and a failure can be reproduced.

With the present lines, a list that reverses storage order would show 评价12, 评价11 … 评价3 and pass. With the scrambled insertion, the same reversing list would start with 评价8, 评价4, 评价10 and fail the ordering checks. A list that sorts by created still shows 12 down to 3 and passes. That is the distinction the test name promises.

The ordering check today compares only 评价12 against 评价11 and tests that 评价3 is contained. A list that got the top pair right and jumbled the rest would pass. I will loop i from 12 down to 4. Each step asserts that 评价i is present and sits before 评价(i−1). That covers every adjacent pair of the ten shown rows. Because each step first requires indexOf to be at least zero, a missing lower row makes indexOf of it −1, and the comparison fails. So 评价3's presence is effectively checked twice. I keep the explicit contains check anyway, since no check should be dropped. I also add that 评价1 is absent, next to the existing check for 评价2. The comment already says neither the second-oldest nor the oldest review should show.

The same four-field map is needed in several tests, so building it moves into a small static helper, review(int). It fills clientName, content, score and created exactly as the loop does today. The existing comment about reviews being one minute apart goes with it and becomes a comment on the helper. Opening the all-reviews screen with an mGasId extra and settling also repeats, so that goes into a second helper that builds the activity, settles and returns it. Both helpers use only calls the file already makes in the same way: Robolectric.buildActivity, RuntimeEnvironment.getApplication, putExtra, setup, get and Device.settle. No new imports are needed, since LinkedHashMap, Map and List are already imported.

The first new test covers a station with fewer reviews than a page. Three reviews go into station 3 in the order 2, 3, 1. The test expects all three to show, ordered 评价3, 评价2, 评价1. This guards the paging cutoff from the other side: ten is a maximum, not a requirement, and a short page must neither be dropped nor padded. Scrambled insertion again makes sure the order comes from created.

The second new test seeds reviews 1 to 3 on station 2 and review 4 on station 3. It then opens the list for station 3. It expects 评价4 to show and none of 评价1 to 评价3. If the request ignored mGasId, or the client merged cached rows from another station, this would catch it. I use station 3 instead of station 1 because station 1 is the one the order test pays at, and keeping the stations apart keeps the intent readable. Each test calls Host.start() itself, which probably resets the stub server, so seeded reviews should not carry across tests. That assumption is already built into the existing second test.

I considered also checking that clientName values like 乘客12 appear in the list. I am leaving that out. The list may well show names masked or abbreviated, and the content strings already identify each row uniquely without relying on that. For the same reason I am not adding checks on the review screen for the station name or amount. Those appear on the evaluate screen, but nothing shows the review screen displays them.

One edge case in the ordering loop is the exact-match behaviour of List.indexOf and contains. 评价1 is a prefix of 评价10, 评价11 and 评价12. Screen.texts returns whole view texts, though, and list lookup compares whole strings, so 评价1 matches only its own row. The absence check for 评价1 is therefore meaningful.

In the order test, the reloaded texts go into a separate local called reloaded instead of reusing texts. That keeps the earlier assertion on the initial load as it was and makes it clear which snapshot each check reads. The header comment describes the second test as seeding twelve reviews and checking which show and in what order. I will extend it to say that the reviews are stored out of order, and that the new tests cover a short list and a station's list staying free of another station's reviews. Otherwise the comment would understate what the file checks.

Taken together, the file should pin down four things. An evaluated order reports 已评价 and not 去评价 after a reload. The all-reviews list sorts strictly by created, descending, across all ten rows. It caps at ten and shows everything when there are fewer. It shows only the requested station's reviews. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of what follows a gas payment: the order list, the evaluation screen, the
  * read-only review screen and the list of all reviews for a station. The first test creates a paid
  * order directly through GasPayModelImpl instead of the pay screen, then opens OrderActivity for
- * the gas service and follows 去评价 and 已评价 through intents taken from Robolectric shadows. The
- * second seeds twelve reviews on the stub server and checks which ones the list shows and in what
- * order.
+ * the gas service and follows 去评价 and 已评价 through intents taken from Robolectric shadows, and
+ * checks that the reloaded list no longer offers 去评价. The second seeds twelve reviews on the
+ * stub server out of order and checks which ones the list shows and in what order. The last two
+ * check that a station with fewer than ten reviews lists them all, and that the reviews of another
+ * station stay out of the list.
  */
 package com.garvoza.client.gasstation;
 
@@ -76,6 +78,12 @@
 
         ((com.garvoza.client.base.callback.Cancelable) orders.getSupportFragmentManager().getFragments().get(0)).cancel();
         Device.settle();
+        // Once reloaded, the evaluated order keeps its paid amount and offers 已评价 instead of
+        // 去评价.
+        List<String> reloaded = Screen.texts(orders);
+        assertTrue(reloaded.contains("¥95.00"));
+        assertTrue(reloaded.contains("已评价"));
+        assertTrue(!reloaded.contains("去评价"));
         tap(orders.getWindow().getDecorView(), "已评价");
         GasReviewActivity review = Robolectric.buildActivity(GasReviewActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
@@ -87,24 +95,67 @@
     @Test
     public void allReviewsListTheNewestFirst() {
         GasEndpoints gas = Host.start().part(GasEndpoints.class);
-        for (int i = 1; i <= 12; i++) {
-            Map<String, Object> review = new LinkedHashMap<>();
-            review.put("clientName", "乘客" + i);
-            review.put("content", "评价" + i);
-            review.put("score", 5.0);
-            // Reviews are created one minute apart, so review 12 is the newest and review 1 the
-            // oldest.
-            review.put("created", 1700000000000L + i * 60000L);
-            gas.station(2).reviews.add(review);
+        // The reviews are stored out of order, so the list has to sort them by created rather than
+        // keep or reverse the order they are held in.
+        for (int i : new int[] {7, 2, 11, 1, 5, 12, 9, 3, 6, 10, 4, 8}) {
+            gas.station(2).reviews.add(review(i));
         }
-        GasMoreEvaluateActivity more = Robolectric.buildActivity(GasMoreEvaluateActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), GasMoreEvaluateActivity.class).putExtra("mGasId", 2L)).setup().get();
-        Device.settle();
+        GasMoreEvaluateActivity more = openAllReviews(2L);
         List<String> texts = Screen.texts(more);
         // Newest first, and only ten rows: reviews 12 down to 3 show (12 − 3 + 1 = 10), while 2
-        // and 1 do not.
+        // and 1 do not. Every adjacent pair of shown rows is checked, not only the top one.
         assertTrue(texts.indexOf("评价12") < texts.indexOf("评价11"));
+        for (int i = 12; i > 3; i--) {
+            assertTrue(texts.indexOf("评价" + i) >= 0);
+            assertTrue(texts.indexOf("评价" + i) < texts.indexOf("评价" + (i - 1)));
+        }
         assertTrue(texts.contains("评价3"));
         assertTrue(!texts.contains("评价2"));
+        assertTrue(!texts.contains("评价1"));
+    }
+
+    @Test
+    public void aStationWithFewerThanTenReviewsListsThemAll() {
+        GasEndpoints gas = Host.start().part(GasEndpoints.class);
+        for (int i : new int[] {2, 3, 1}) {
+            gas.station(3).reviews.add(review(i));
+        }
+        List<String> texts = Screen.texts(openAllReviews(3L));
+        // All three show, newest first; the ten-row limit cuts nothing off a short list.
+        assertTrue(texts.indexOf("评价3") >= 0);
+        assertTrue(texts.indexOf("评价3") < texts.indexOf("评价2"));
+        assertTrue(texts.indexOf("评价2") < texts.indexOf("评价1"));
+    }
+
+    @Test
+    public void reviewsOfAnotherStationStayOutOfTheList() {
+        GasEndpoints gas = Host.start().part(GasEndpoints.class);
+        for (int i = 1; i <= 3; i++) {
+            gas.station(2).reviews.add(review(i));
+        }
+        gas.station(3).reviews.add(review(4));
+        List<String> texts = Screen.texts(openAllReviews(3L));
+        // Only station 3's own review shows; station 2's reviews do not leak in.
+        assertTrue(texts.contains("评价4"));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(!texts.contains("评价" + i));
+        }
+    }
+
+    private static Map<String, Object> review(int i) {
+        Map<String, Object> review = new LinkedHashMap<>();
+        review.put("clientName", "乘客" + i);
+        review.put("content", "评价" + i);
+        review.put("score", 5.0);
+        // Review i is created i minutes after the base time, so a higher i is a newer review.
+        review.put("created", 1700000000000L + i * 60000L);
+        return review;
+    }
+
+    private static GasMoreEvaluateActivity openAllReviews(long gasId) {
+        GasMoreEvaluateActivity more = Robolectric.buildActivity(GasMoreEvaluateActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), GasMoreEvaluateActivity.class).putExtra("mGasId", gasId)).setup().get();
+        Device.settle();
+        return more;
     }
 }
